The help option dialog leaves no trace in the device log. When someone taps one of its buttons there is no record of which button was pressed, which help page was requested, or whether the help screen could be started at all. Clicks from any unexpected view are dropped without a word, and views the dialog looks up but cannot find go unreported. Please make the dialog's lifecycle and its button handling visible in logcat so that a help page failing to appear can be traced. Behaviour, the pages opened and the extras sent must stay exactly as they are.

Today the dialog inflates `dialog_help_option` in `onCreate`, and `init` then looks up `rootLayout` and `etDPNName` and attaches itself as the click listener to the three buttons. `onClick` switches on the view id. Cancel just calls `dismiss()`. The two help buttons dismiss and then call `context.startActivity` with an intent for `LoadHtmlActivity`, carrying a relative path in the `help_option` extra. Nothing in this flow writes to the log, so from logcat alone nobody can tell whether the dialog was created, which button was tapped, or which path was sent.

The gap matters most in the help path. The two paths differ in folder and in the case of the file name ("help.html" versus "Help.html"). If the wrong page shows, or none at all, the first thing anyone will want to know is the exact string that went into the extra. The switch also has no default branch, and a comment in `init` says any other id is silently ignored. That is fine for behaviour, but a listener wired to the wrong view would vanish without a sign. Lookups of `rootLayout` and `etDPNName` that return null go unnoticed too. The dialog never uses those views afterwards, so a missing one is worth a debug line but not a warning.

I want a single `TAG` constant named after the class, with `android.util.Log` calls at the points that tell the story. `onCreate` gets a debug line before inflation. `init` gets debug lines for each optional view that comes back null, plus one when the buttons are bound. `onClick` logs which button was pressed. A new default branch warns with the id in hex and then breaks, so unknown clicks are still ignored. `dismiss()` already exists as an override that only calls super, which makes it the natural place for a debug line. That line also covers dismissals that do not come from these buttons, such as the caller closing the dialog.

For the two help buttons I move the intent launch into one private helper, `openHelpPage`. The other way, which the code already half suggests, is a log call before each of the two `startActivity` lines. That would copy the extra key and the log format twice. The helper keeps the `help_option` key in one spot, logs the path at info level, and wraps the launch in a try that catches only `ActivityNotFoundException`, logs it with the path and the throwable, and rethrows it. Rethrowing matters because the task says behaviour must not change. A missing activity still crashes exactly as it does now, but the log now shows which path was being opened. I do not catch a broader type. The dialog is built with `MainActivity.this`, an activity context, so the new-task-flag failure that a plain application context would cause cannot occur here, and I have no reason to swallow other runtime errors.

The order of calls stays the same: `dismiss()` first, then the launch, so the log will read the button line, then the dismiss line, then the open line. The paths passed to the helper are the same literals as before, so the extra values do not change. The comment in `init` that says unknown ids are ignored "since the switch has no default" becomes false once a default branch exists. I rewrite it to say such ids are logged and otherwise ignored. The comment above the create branch still describes relative paths that differ in case, which stays true.

The dismiss override now does more than delegate. It stays public with the same signature, so anything that calls `dismiss()` on the dialog behaves as before. The constructors, the public class name and `onClick` keep their signatures, so `MainActivity`, which builds the dialog with `android.R.style.Theme_Translucent_NoTitleBar`, compiles and behaves as it does now.

Two imports are needed: `android.content.ActivityNotFoundException` for the narrow catch and `android.util.Log`. Both are platform classes the project already depends on, and I place them in the existing alphabetical order.

As an example, take a tap on the create button. Today the dialog closes and `LoadHtmlActivity` starts with `help_option` set to "How to create pack/help.html", and logcat shows nothing from this class. With the change, the same intent is sent and logcat shows "onClick: create pack help pressed", then "dismiss: closing help option dialog", then "openHelpPage: starting LoadHtmlActivity with help_option=How to create pack/help.html". Now suppose the listener were wrongly attached to a view whose id is not in the switch. Today nothing happens. Afterwards nothing happens either, but a warning reports the id as "0x" followed by its hex value.

A test should pin down that each help button still launches `LoadHtmlActivity` with the exact extra string, including the capital H in "How to use/Help.html". It should check that cancel starts no activity and that a click from an unknown id neither crashes nor starts anything. With a shadowed or mocked context that throws `ActivityNotFoundException`, it should also confirm that the exception still propagates out of `onClick` rather than being swallowed.

@@ -7,12 +7,14 @@
 package com.dalsanex.mimecraft.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 public class HelpOptionDilog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "HelpOptionDilog";
     private final Context context;
     private SharedPreferences sharedPreferences;
     private View rootLayout;
@@ -42,6 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: inflating dialog_help_option");
         setContentView(R.layout.dialog_help_option);
         init();
     }
@@ -50,34 +54,59 @@
         sharedPreferences = context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
         rootLayout = findViewById(R.id.rootLayout);
         etDPNName = findViewById(R.id.etDPNName);
+        if (rootLayout == null) {
+            Log.d(TAG, "init: optional view rootLayout is absent from dialog_help_option");
+        }
+        if (etDPNName == null) {
+            Log.d(TAG, "init: optional view etDPNName is absent from dialog_help_option");
+        }
         // All three buttons share this dialog as their listener; onClick tells them apart by view
-        // id and ignores any other id, since the switch has no default.
+        // id and logs, but otherwise ignores, any other id in its default branch.
         findViewById(R.id.btnDHOCreateApp).setOnClickListener(this);
         findViewById(R.id.btnDHOUseApp).setOnClickListener(this);
         findViewById(R.id.btnDHOCancel).setOnClickListener(this);
+        Log.d(TAG, "init: help option buttons bound");
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.btnDHOCancel:
+                Log.d(TAG, "onClick: cancel pressed");
                 dismiss();
                 break;
             case R.id.btnDHOCreateApp:
+                Log.d(TAG, "onClick: create pack help pressed");
                 dismiss();
                 // The path is relative, for example the create button sends How to create
                 // pack/help.html; the two paths also differ in the case of the file name.
-                context.startActivity(new Intent(context, LoadHtmlActivity.class).putExtra("help_option", "How to create pack/help.html"));
+                openHelpPage("How to create pack/help.html");
                 break;
             case R.id.btnDHOUseApp:
+                Log.d(TAG, "onClick: use app help pressed");
                 dismiss();
-                context.startActivity(new Intent(context, LoadHtmlActivity.class).putExtra("help_option", "How to use/Help.html"));
+                openHelpPage("How to use/Help.html");
                 break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id 0x" + Integer.toHexString(id));
+                break;
+        }
+    }
+
+    private void openHelpPage(String helpOption) {
+        Log.i(TAG, "openHelpPage: starting LoadHtmlActivity with help_option=" + helpOption);
+        try {
+            context.startActivity(new Intent(context, LoadHtmlActivity.class).putExtra("help_option", helpOption));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openHelpPage: LoadHtmlActivity could not be started for " + helpOption, e);
+            throw e;
         }
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: closing help option dialog");
         super.dismiss();
     }
 }
